The card module sends requests to three groups of server paths (apply, enjoy and the older applycardmodule), but all of them share one domain. Replacing that domain moves every group at once, and the built-in value is then lost until the process restarts. A host app should be able to point a single group at its own domain while the others stay put, and to return one group or the whole module to the built-in setup at runtime. The test environment must keep priority, and existing getters, paths and the shared domain setter must keep giving today's results.

The server address is split into a domain, a path prefix and a method name. The prefixes already fall into three families: apply/v2, enjoy/v2 and applycardmodule, each behind either /control/ or /notcontrol/. The domain has no such division. There is one static DOMAIN_HTTP, and setHttpDomain overwrites it for every later caller in the process.

That is fine while one host serves all three families. As soon as one of them moves, or has to be tried against another host, the host app has only an all-or-nothing switch. If it calls setHttpDomain to move the apply paths, the enjoy requests follow to a server that may not answer them.

The second gap is that the switch goes one way. DOMAIN_HTTP holds the built-in address only as its initial value, so the first call to setHttpDomain destroys it. A host app that wants to go back has to have read and kept the value beforehand, or hard-code a copy of an address this class is supposed to own.

I want the families to be explicit, so I add a nested enum, Service, with APPLY, ENJOY and APPLY_CARD_MODULE. Each constant holds its directory, for instance "apply/v2/", and can put the token or no-token prefix in front. The path getters then draw on the same definition that the domain lookup uses as its key, so the grouping is stated once. It also removes the present duplication, where getEnjoyPath and getEnjoyCardPathNoToken each spell out the same literal.

The obvious alternative is to key the domains by path string, since callers already have one in hand. I decide against it because apply and applycardmodule each have two prefixes, one with a token and one without. A string key would make the host app register both and would silently miss if one were forgotten or misspelt. With an enum key a single registration covers both prefixes, and a wrong name does not compile.

Another option is a separate setter and field per family, such as one for enjoy and one for apply. That matches the flat style of the class, but it triples the setters, getters and resets, and every rule about the test environment would have to be repeated in each. A small map keyed by Service keeps that rule in one place.

The lookup is an overload of getHttpDomain that takes a Service. It reads the family's own domain, and when there is none, or when DomainMgr reports a test environment, it hands over to the existing getHttpDomain without arguments. Test priority is therefore still decided by the same check, and a family without its own domain follows the shared value, including one set through setHttpDomain at any time.

As an example, call two addresses A and B. Today setHttpDomain(A) makes getHttpDomain return A for apply and enjoy requests alike, outside the test environment. Under the new code, setHttpDomain(Service.APPLY, A) makes getHttpDomain(Service.APPLY) return A, while getHttpDomain(Service.ENJOY) and plain getHttpDomain still return the built-in address. If setHttpDomain(B) follows, ENJOY and the plain getter give B and APPLY stays at A.

For going back I need two operations. resetHttpDomain drops one family's own domain, so in the example APPLY then gives B, the shared value, and not the built-in one. resetHttpDomains clears every family and also restores DOMAIN_HTTP from a new constant, after which everything gives the built-in address. I keep them apart because undoing one family's move should not disturb a shared domain that some other part of the host app has chosen.

The paths must come out character for character as before, because the server routes on them. Service.ENJOY yields "/notcontrol/" plus "enjoy/v2/", which is exactly the "/notcontrol/enjoy/v2/" returned now, and getApplycardWithTokenPath still gives "/control/applycardmodule/". The methods that build these strings are private to the class, since otherwise the enum would offer a token path for enjoy that no getter offers today and that the server may not have.

Existing callers need no change to compile. View models call getHttpDomain both statically and through getInstance, and the argument-free form keeps its signature and its body. The other side of this is that a request built with the plain getter does not see a family's own domain. Each such place has to ask for its Service before a move takes effect there, which is follow-up work outside this class, and the comment on the new setter says so.

The setters are instance methods over static state, as setHttpDomain already is, and I keep that convention. A domain may be set from one thread while requests are built on another, so I use a ConcurrentHashMap for the family domains. It rejects null, so passing null to the new setter throws at the call instead of quietly meaning "no domain"; the comment points to the reset for that purpose. The one-argument setter goes on accepting whatever it accepts now.

Two existing comments would become false. The one on setHttpDomain says the new domain applies to every later getHttpDomain call, which no longer holds for a family with its own domain or after a reset. The summary at the top says the setter replaces the value for every caller, so it needs the same correction along with a mention of the per-family domains.

A test should pin the six path getters to their current strings, since that is where a slip would do most harm. It should then check that setting APPLY leaves ENJOY and the shared domain alone, that a family with no domain follows a later setHttpDomain, and that each reset restores what it promises. With the test flag on, every Service should give the DomainMgr address even when it has its own domain. As the state is static, each case should call resetHttpDomains when it finishes.

@@ -3,11 +3,16 @@
  * request methods, and the HTTP domain. Most getters are static and return fixed strings. A few
  * path and method getters are instance methods, so callers reach them through the lazily created
  * singleton from getInstance. The domain comes from DomainMgr when it reports a test environment;
- * otherwise it is the static DOMAIN_HTTP value, which setHttpDomain can replace for every caller.
+ * otherwise it is the static DOMAIN_HTTP value, which setHttpDomain can replace. Outside the test
+ * environment each Service, a group of paths, can also be given a domain of its own; a Service
+ * without one uses the shared value. The reset methods undo these settings.
  */
 package com.jalvira.applycard.utils;
 
 import com.jalvira.anbdata.data.DomainMgr;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络配置
@@ -15,7 +20,15 @@
 
 public class ACNetConfig {
     private static ACNetConfig instance;
-    private static String DOMAIN_HTTP = "https://api.cardapp.example";
+    /**
+     * Domains set for single services; a service that is missing here uses the shared domain.
+     */
+    private static final Map<Service, String> SERVICE_DOMAINS = new ConcurrentHashMap<>();
+    /**
+     * The built-in domain, kept apart from DOMAIN_HTTP so that resetHttpDomains can restore it.
+     */
+    private static final String DEFAULT_DOMAIN_HTTP = "https://api.cardapp.example";
+    private static String DOMAIN_HTTP = DEFAULT_DOMAIN_HTTP;
     private static String DOMAIN_HTTP_TEST = "http://test.cardapp.example";
     /**
      * Public and not final, so any code can reassign it at runtime.
@@ -28,27 +41,27 @@
      * getEnjoyCardPathNoToken.
      */
     public String getEnjoyPath(){
-        return "/notcontrol/enjoy/v2/";
+        return Service.ENJOY.pathNoToken();
     }
 
     public String getApplycardPath(){
-        return "/notcontrol/applycardmodule/";
+        return Service.APPLY_CARD_MODULE.pathNoToken();
     }
 
     public String getApplycardWithTokenPath(){
-        return "/control/applycardmodule/";
+        return Service.APPLY_CARD_MODULE.pathWithToken();
     }
 
     public static String getApplyCardPathNoToken(){
-        return "/notcontrol/apply/v2/";
+        return Service.APPLY.pathNoToken();
     }
 
     public static String getEnjoyCardPathNoToken(){
-        return "/notcontrol/enjoy/v2/";
+        return Service.ENJOY.pathNoToken();
     }
 
     public static String getApplyCardPathWithToken(){
-        return "/control/apply/v2/";
+        return Service.APPLY.pathWithToken();
     }
 
     private ACNetConfig(){
@@ -70,6 +83,18 @@
         }
     }
 
+    /**
+     * The domain for requests to one service. The service's own domain is used only outside the
+     * test environment; in every other case this gives the same result as getHttpDomain().
+     */
+    public static String getHttpDomain(Service service) {
+        String serviceDomain = SERVICE_DOMAINS.get(service);
+        if (serviceDomain == null || DomainMgr.getInstance().isTestEvm()) {
+            return getHttpDomain();
+        }
+        return serviceDomain;
+    }
+
     public static String getHttpDomain() {
         // In a test environment the domain from DomainMgr wins, and any value passed to
         // setHttpDomain is ignored until the test flag is off.
@@ -81,12 +106,36 @@
     }
 
     /**
-     * Although called on the instance, this writes the static field, so the new domain applies to
-     * every later getHttpDomain call in the process.
+     * Although called on the instance, this writes the static field, so the new domain applies
+     * process-wide until resetHttpDomains is called. Services with a domain of their own keep it.
      */
     public void setHttpDomain(String httpDomain){
         DOMAIN_HTTP = httpDomain;
     }
+
+    /**
+     * Gives one service its own domain, for its paths with and without token alike. Only callers
+     * of getHttpDomain(Service) see it; getHttpDomain() keeps returning the shared domain.
+     * The domain must not be null; use resetHttpDomain to remove it.
+     */
+    public void setHttpDomain(Service service, String httpDomain){
+        SERVICE_DOMAINS.put(service, httpDomain);
+    }
+
+    /**
+     * Removes the service's own domain, so that it follows the shared domain again.
+     */
+    public void resetHttpDomain(Service service){
+        SERVICE_DOMAINS.remove(service);
+    }
+
+    /**
+     * Removes the domains of all services and sets the shared domain back to the built-in one.
+     */
+    public void resetHttpDomains(){
+        SERVICE_DOMAINS.clear();
+        DOMAIN_HTTP = DEFAULT_DOMAIN_HTTP;
+    }
     
     public static String getCardDetailMethod(){
         return "queryCardApplyDetail.go";
@@ -147,4 +196,34 @@
     public String getXXXMethod(){
         return "xxxx";
     }
+
+    /**
+     * A group of request paths that can be moved to another domain as a whole. The path getters
+     * above take their prefixes from here.
+     */
+    public enum Service {
+        APPLY("apply/v2/"),
+        ENJOY("enjoy/v2/"),
+        APPLY_CARD_MODULE("applycardmodule/");
+
+        private static final String PREFIX_WITH_TOKEN = "/control/";
+        private static final String PREFIX_NO_TOKEN = "/notcontrol/";
+
+        private final String directory;
+
+        Service(String directory){
+            this.directory = directory;
+        }
+
+        /**
+         * Private because not every service is known to have paths of both kinds.
+         */
+        private String pathWithToken(){
+            return PREFIX_WITH_TOKEN + directory;
+        }
+
+        private String pathNoToken(){
+            return PREFIX_NO_TOKEN + directory;
+        }
+    }
 }
